The main-screen test base can only drive a customer with a single camera. The camera count that login waits for can be raised, but nothing adds the matching cameras, and login only sets the first camera online or offline. A test of home with several cameras, or with one online and one offline, has to reach into the server itself and keep the count in step by hand. Tests should be able to give the customer more cameras and choose which are online at login. Existing single-camera tests must behave as they do now.

Today `setUpHost` registers a customer and gives it exactly one camera, `CAMERA` named "Porch", through `_server.addCameraToken` and `_server.addCamera`. `logIn(boolean cameraOnline)` calls `_server.setCameraOnline(CAMERA, cameraOnline)`, runs the app's auto-login, waits for `ScrPerimeterSecurity`, and then waits until `tv_cameras_count` shows `String.valueOf(_cameras)`. `_cameras` is a protected field starting at 1, and its comment says login waits for home to count it.

That field is the only sign that more than one camera was ever meant, and it is an awkward half of a feature. A subclass that sets `_cameras = 2` without registering a second camera makes `logIn` wait for a "2" that never shows, until the timeout. A subclass that does register one has to repeat the token-then-camera pair against `_server` with `_customerId`. Even then `logIn` only touches `CAMERA`, so the extra camera's online state is whatever the server gives a new camera, probably offline. A test cannot say "first camera offline, second online", which is the mixed state the home screen most needs covered.

I want the driver itself to own the customer's cameras. It keeps a list of their ids, with `CAMERA` first, and adds a protected `addCamera(String id, String name)` that registers the camera for `_customerId` the same way `setUpHost` does, appends the id, and bumps `_cameras`. Because JUnit runs a superclass `@Before` before a subclass's, a subclass can call `addCamera` from its own `@Before` or at the start of a test method. By then `_customerId` is set and the first camera is on the list.

For login, the boolean form stays with its meaning widened: `true` puts every known camera online and `false` every one offline. For a customer with only `CAMERA`, that is exactly what happens now. A new varargs method, `logInOnline(String... online)`, names the cameras that should be online and sets all the others offline before the auto-login. `logIn(boolean)` delegates to it, passing either the whole id list as an array or an empty array, so there is one login path. I prefer this to an overload taking a map of id to state. Tests mostly want to say which cameras are online, and a varargs list reads well at the call site, for example `logInOnline("cam-2")`.

I also considered keeping `logIn` limited to `CAMERA` and letting `addCamera` take an online flag that is applied to the server straight away. That splits the camera's state across two calls made at different times. Login is also the moment the app first reads the list, so it is the natural place to set every camera's state together, in one predictable order.

`_cameras` stays protected, keeps its initial value of 1, and remains what `logIn` waits for. A subclass that already sets it by hand, with a camera it registered itself, keeps working: the list then only governs online state for cameras the driver knows of. I considered deriving the count from the list's size instead, but that would silently change what such a subclass waits for. Keeping the field, and having `addCamera` keep it up to date, is the compatible choice. The field comment says that `addCamera` maintains it.

For edge cases, adding the same id twice would register two cameras with one id on the server and make the count ambiguous, so `addCamera` asserts that the id is new. That needs `assertFalse` from JUnit alongside the existing `assertTrue`. Naming an unknown camera in `logInOnline` is almost certainly a typo, and it would otherwise surface as a confusing state on screen, so each named id is asserted to be in the list. Adding a camera after login would leave home showing a stale count, and the next wait would time out without saying why. A private `_loggedIn` flag, set just before the auto-login, lets `addCamera` fail at once with a plain message instead. Since JUnit makes a fresh instance per test, the flag and the list need no resetting in `tearDown`.

Take `NetworkChangeTest`, which calls `logIn(true)`. Today that means one call, `setCameraOnline("cam-1", true)`, followed by a wait for "1". Afterwards, `logIn(true)` passes `["cam-1"]` to `logInOnline`. That method loops over the list `["cam-1"]` and makes the same single call with `true`, and the wait is still for "1". `openMore()`, which uses `logIn(false)`, likewise makes one call, `setCameraOnline("cam-1", false)`. The `MoreScreensTest` flows that start from `openMore()` or `logIn(false)` therefore see no difference.

Now take a test that calls `addCamera("cam-2", "Garage")` and then `logInOnline("cam-2")`. The list is `["cam-1", "cam-2"]` and `_cameras` is 2. The loop sets "cam-1" offline, then "cam-2" online, and the wait is for "2". Before this change, the same test had to call the server twice for registration, set `_cameras = 2`, and would still have had no say over cam-2's state through `logIn`.

Several comments become wrong and need mending. The class comment says the customer has one camera; it should say a test may give it more before logging in. The comment on `logIn` now belongs to `logInOnline`, speaking of home showing the cameras and of which are online. `logIn` gets a short comment pointing there. The `openMore` comment says it logs in "with the camera offline", which becomes "every camera offline". The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, plus the static `assertFalse`.

What a test built on this should pin down: with two cameras and one online, home counts "2". With `logIn(false)` and two cameras, every camera reports offline, which is where the old behaviour, leaving the second camera untouched, would differ. A duplicate `addCamera`, an unknown id in `logInOnline`, and `addCamera` after login each fail on their assertion rather than on a timeout. The existing single-camera tests are the regression check that the boolean form has not moved.

@@ -1,5 +1,6 @@
 package com.welriro.videocloud.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import com.welriro.videocloud.R;
 import com.welriro.videocloudsdk.CloudTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,7 +26,8 @@
 
 /**
  * Base of the screen tests that start on the main screen: the host's part, a customer with one
- * camera, the app's own auto-login to ScrPerimeterSecurity, and steps through the views.
+ * camera (a test may give it more before logging in), the app's own auto-login to
+ * ScrPerimeterSecurity, and steps through the views.
  */
 public abstract class MainScreenDriver {
 
@@ -32,8 +37,12 @@
 
 	protected VideoCloudServer _server;
 	protected String _customerId;
-	/** The cameras the customer has; logIn waits for home to count them. */
+	/** The cameras the customer has; logIn waits for home to count them. addCamera keeps it up. */
 	protected int _cameras = 1;
+	/** The ids of the customer's cameras, in the order they were added; CAMERA comes first. */
+	private final List<String> _cameraIds = new ArrayList<>();
+	/** Set once the app is logged in; the customer's cameras are fixed from then on. */
+	private boolean _loggedIn;
 	protected final AppStart _app = new AppStart();
 
 	@Before
@@ -41,6 +50,19 @@
 		_server = CameraScreens.hostAfterSplash();
 		_customerId = _server.registerCustomer(EMAIL, PASSWORD, "Mo", "Reed");
 		_server.addCamera(_server.addCameraToken(_customerId), CAMERA, "Porch");
+		_cameraIds.add(CAMERA);
+	}
+
+	/**
+	 * Gives the customer one more camera with the name. Call it before logging in (a subclass's
+	 * own @Before runs after setUpHost), so that home counts it.
+	 */
+	protected void addCamera(String id, String name) {
+		assertFalse("add cameras before logging in: " + id, _loggedIn);
+		assertFalse("camera already added: " + id, _cameraIds.contains(id));
+		_server.addCamera(_server.addCameraToken(_customerId), id, name);
+		_cameraIds.add(id);
+		_cameras++;
 	}
 
 	@After
@@ -48,19 +70,32 @@
 		_server.stop();
 	}
 
+	/** Logs in with every camera of the customer online, or every one offline; see logInOnline. */
+	protected Activity logIn(boolean cameraOnline) {
+		return logInOnline(cameraOnline ? _cameraIds.toArray(new String[0]) : new String[0]);
+	}
+
 	/**
 	 * Logs in as the splash leaves it for ScrAutoLogin (a session and the kept login) and waits
-	 * for home to show the camera. An online camera gets a P2P session (native code).
+	 * for home to show the cameras. The cameras named are online, the customer's others offline.
+	 * An online camera gets a P2P session (native code).
 	 */
-	protected Activity logIn(boolean cameraOnline) {
-		_server.setCameraOnline(CAMERA, cameraOnline);
+	protected Activity logInOnline(String... online) {
+		List<String> onlineIds = Arrays.asList(online);
+		for (String id : onlineIds) {
+			assertTrue("no such camera: " + id, _cameraIds.contains(id));
+		}
+		for (String id : _cameraIds) {
+			_server.setCameraOnline(id, onlineIds.contains(id));
+		}
+		_loggedIn = true;
 		CameraScreens.autoLogIn(_app, EMAIL, PASSWORD);
 		Activity main = await(ScrPerimeterSecurity.class);
 		until(() -> String.valueOf(_cameras).equals(text(main, R.id.tv_cameras_count)));
 		return main;
 	}
 
-	/** Logs in with the camera offline and opens the More tab. */
+	/** Logs in with every camera offline and opens the More tab. */
 	protected Activity openMore() {
 		Activity main = logIn(false);
 		click(main, R.id.btn_more);
